Once this interstitial wrapper has reported a load result (loaded or failed), calling loadAd again still sends a new request and reports onAdRequest, but whatever that request produces is dropped. A caller that retries after a failure, or loads a fresh ad after showing one, is never told that it is ready or that it failed. Each load call should report its own outcome again. The exception is the case where the app or placement id could not be parsed, where the error already reported stays final. A released ad should not start reporting again either.

Today the load outcome runs through the inherited mHasCallback flag. The constructor calls initAd. If parsing mAppId or mPlacementId throws, that path sets the flag and reports "smaato Long parse error". Otherwise the first of onReadyToShow or onFailedToLoadAd sets it and reports onAdLoaded or onError. Nothing clears the flag again. loadAd only calls interstitial.b() and then mAdListener.onAdRequest. So the first outcome is also the last one for the whole life of the object. That fits a single-shot caller, and the known caller does build the ad and call loadAd once. But the method is public, and nothing prevents a second call. A second call also sends a real request, so the request happens and its answer goes nowhere.

Here is a concrete case with ids "100" and "200". The first loadAd leads to onReadyToShow, which reports onAdLoaded and sets the flag. The ad is shown and closed. A second loadAd calls b() and reports onAdRequest. When onReadyToShow fires again, the guard sees mHasCallback true and stays silent. The same happens for a retry after onFailedToLoadAd. The listener sees a request that never ends.

The fix I want is that each loadAd opens a new outcome window by clearing mHasCallback just before the request goes out. The clear has to come before interstitial.b(). If the library ever calls its listener synchronously from inside that call, clearing afterwards would swallow the result, or worse, reopen the window after it was already used.

The parse-error path needs care. If the ids never made it into the ad settings, a request cannot succeed in any useful way. The current comments say clearly that a parse error blocks every later load outcome. If I cleared the flag in that state, a second loadAd would turn the single "smaato Long parse error" into an extra "Smatto load Error" for each retry. So the wrapper needs to know whether both ids were applied. I track that in a private boolean, set as the last statement inside the try, after the placement id has been passed to k. If mAppId parses but mPlacementId is "abc", the exception skips the assignment and the flag stays false. That is correct, because the settings are only half configured. With "abc" as the app id, the behaviour is exactly what it is today. The constructor reports the parse error. loadAd still calls b() and reports onAdRequest, and every later outcome is dropped, because mHasCallback is never cleared.

I considered clearing mHasCallback inside the listener, for example in onWillClose, so that the wrapper is ready again after the ad is dismissed. That would only cover the show-then-reload case, not a retry after a failure. It would also couple the outcome window to display events that are forwarded every time anyway. Tying the reset to loadAd matches what the caller actually does: asking for a new result is the moment a new result becomes expected.

release destroys the third-party object and then calls onDestroyed. After that, a loadAd would still reach interstitial.b() on a destroyed instance. That is existing behaviour and I do not change it. But I do not want a destroyed ad to reopen its outcome window and start sending onAdLoaded or onError to a listener that is being torn down. So release also clears the applied-settings flag, which keeps mHasCallback as it is from then on.

One edge case remains. If a caller calls loadAd again while the first request is still in flight, clearing an already false flag changes nothing. Whichever answer arrives first is reported, as before. If a slow answer from an earlier request arrives after a later loadAd has reopened the window, it is reported against the new request. The wrapper has no way to tell the two apart, and it was already possible to call loadAd twice. mHasCallback probably belongs to the base class and is also used for things like timeouts there. Resetting it at the start of a new request should be consistent with that, but it still has to be checked against AmberInterstitialAdImpl.

The file header says that once one outcome is reported the others are dropped. That becomes false, so it has to say that this holds until the next loadAd, except after a parse error or release. The loadAd comment also gets a sentence on the new outcome window. Its existing note, that onAdRequest comes after the load call even when interstitial is null, stays true. The comment next to the listener registration stays accurate as written.

A test should pin down these cases. With valid ids, two loads that both end in onReadyToShow produce two onAdLoaded calls. A failure followed by a retry that succeeds produces onError and then onAdLoaded. An unparsable app id or placement id produces exactly one onError across any number of loadAd calls and listener failures. After release, a further loadAd followed by a listener callback reports no outcome. onAdRequest should still be reported on every loadAd in all of these cases.

@@ -3,7 +3,9 @@
  * initAd, loadAd starts a request, show displays it only once isReady holds, and release destroys
  * it. Its listener callbacks are forwarded to mAdListener. The load outcome (loaded, load failure,
  * or an unparsable app or placement id) passes through the mHasCallback flag, so once one outcome
- * is reported the others are dropped. Click, show and close events are forwarded every time.
+ * is reported the others are dropped until the next loadAd call. Each loadAd opens a new outcome,
+ * except after an unparsable id or release, where the flag is never cleared again. Click, show and
+ * close events are forwarded every time.
  */
 package com.dorroto.sdk.amberadsdk.smaato.interstitial;
 
@@ -20,6 +22,12 @@
 
     private b_2 interstitial;
 
+    /**
+     * True once both ids have been parsed and applied to the ad settings. Only then may loadAd
+     * clear mHasCallback for a new outcome; a parse error stays the final outcome.
+     */
+    private boolean mSettingsApplied;
+
     public SmaatoInterstitialAd(Context context, InterstitialAdConfig config) {
         super(context, config);
         initAd();
@@ -33,6 +41,7 @@
             // set.
             interstitial.getAdSettings().n(Long.parseLong(mAppId));
             interstitial.getAdSettings().k(Long.parseLong(mPlacementId));
+            mSettingsApplied = true;
         } catch (Exception e) {
             if (!mHasCallback) {
                 mHasCallback = true;
@@ -89,20 +98,28 @@
     }
 
     /**
+     * Starts a request. When the ids were applied, each call clears mHasCallback first, so the
+     * outcome of this request is reported even if an earlier one already was; this allows a retry
+     * after a failure or a reload after showing.
      * onAdRequest is reported after the load call, and even when interstitial is null.
      */
     public void loadAd() {
         if (interstitial != null) {
+            if (mSettingsApplied) {
+                mHasCallback = false;
+            }
             interstitial.b();
         }
         mAdListener.onAdRequest(this);
     }
 
     /**
-     * interstitial is destroyed before onDestroyed runs.
+     * interstitial is destroyed before onDestroyed runs. A later loadAd no longer opens a new
+     * outcome.
      */
     @Override
     protected void release() {
+        mSettingsApplied = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
